Tidy up how a row is built and bound in the copy list adapter. `getView` does everything inline: it looks up each child view, decides whether the stars can be shown, and defines two tap handlers that repeat the same steps for opening a screen and swallowing a failure. The binding sequence is hard to follow, and a fix to one tap handler is easily missed in the other. We want `getView` to read as a short binding sequence and the screen-opening logic to exist once. Nothing visible may change: same row contents, same extras, same quiet failure on bad data.

The part of `getView` I care about mixes three kinds of work. It creates and fills a view holder, it binds the data of one entry, and it wires up two taps. Each piece is simple, but together they bury the actual binding under lookups, `try` blocks and anonymous classes.

The clearest duplication is in the two click listeners. The avatar listener and the row listener both build an `Intent` from `mContext` and a target class, put extras on it, cast `mContext` to `Activity`, call `startActivity`, and catch `Exception` only to print it. The only real differences are the target class and the extras. Anyone who changes how a failed tap is handled has to do it twice and keep the two copies in step.

The holder setup is awkward in a smaller way. When `viewHolder` is null, the code creates a second variable called `holder`, fills its six fields from outside, tags the view with it, and then assigns it back to `viewHolder`. Two names for one object add nothing, and the knowledge of which id belongs to which field sits in `getView` rather than with the fields themselves.

The stars are the third piece. Parsing the score, toggling visibility and handling the failure is a decision of its own, yet it sits between one-line setters for the score text and the rank. It takes more room than the name, score and rank bindings put together, although it answers a single question: can this score be drawn as stars?

For the taps I want one small abstract listener, `OpenScreenListener`, which takes the target class and leaves a single method, `addExtras`, for each tap to fill in. It owns the `try`, the `Intent`, the cast and the `catch`. Each call site then states only what is specific to it: which screen opens and which values travel with it.

I considered a plain helper that takes a finished `Intent` and starts it. That looks simpler, but the avatar tap calls `Integer.parseInt(userId)` while it is building the extras, and that call has to stay inside the `try`. With a helper that only starts the intent, the parsing would happen outside the protected part, so each listener would need its own `try` again, or a bad id would escape from the click. Letting the shared class call `addExtras` inside its `try` keeps the protection where it is today.

The order inside the shared `onClick` also matters. Today the intent is created first, then the extras are added, then `mContext` is cast and the activity is started. I keep exactly that sequence. If the id is not numeric and the context is also not an `Activity`, the number failure is still the one that gets printed. The `L.e` call in the row tap moves into its `addExtras`, so it still runs after the intent is created and before the extras go on.

Take an entry whose `user_id` is "42". Under the present lines a tap on the avatar parses it to 42, stores that under `account_id` as an int, and opens `PersonalSecondListActivity`. Under the new lines `addExtras` stores the same int under the same key, and the shared code starts the same class. With `user_id` "abc", the present lines throw `NumberFormatException`, print it and open nothing; the new lines throw from `addExtras`, and the `catch` in `onClick` prints it with the same lack of effect. Only the frames in the printed trace differ.

`OpenScreenListener` has to be an inner class rather than a static one, because it reads `mContext` from the adapter at tap time, just as the present listeners do. The captured `userId` and `copyId` stay final locals taken on every bind, and each bind still installs new listeners, so a reused row cannot open the previous entry. I type the target as `Class<?>`, since that is all the `Intent` constructor needs.

For the holder, I give `AdapterCopyListViewHolder` a constructor that takes the row view and does the six lookups itself. `getView` then inflates, constructs and tags, with a single variable throughout. I keep the check on `viewHolder == null` rather than testing `convertView`, because a recycled view that comes without a tag is inflated afresh today, and that should remain so. The same layout is inflated with the same null parent.

The stars move to a method called `bindStars`, which takes the view and the score string. I keep the whole sequence inside the `try`, including `showStars`, instead of narrowing it to the parse. Any exception from drawing currently hides the stars as well, and narrowing the block would let such a failure escape from `getView`. The visibility is still set on both paths, which matters because rows are reused.

With `mFullMarks` at 100 and a score of "85", both versions make the view visible and call `showStars(85, 100)`. With a score of "A", both throw while parsing, before visibility has been touched, then set `INVISIBLE` and print the exception. A null score ends the same way, since `Integer.parseInt` rejects null with `NumberFormatException`. The score text itself is bound by the line just above and is not affected.

The comments need some care. The note on the avatar tap explains two failures, one from the id and one from the context. After the split these arise in different places, so the id remark stays beside the parse and the context remark goes to the shared listener. The comment on reused rows moves with the star visibility. I leave the rank text alone, because its binding is already one line and does not repeat anything here.

A test should pin down the behaviour rather than the structure. Binding "85" and then "A" to the same row should show the stars and then hide them, and binding "85" again should bring them back. A tap on the avatar with a numeric id should start the personal page with an int `account_id`, while a non-numeric id should start nothing and throw nothing. A tap on the row should carry `book_id`, `copy_id` and `from_copylist` set to true. These checks need a real or simulated Android environment, so a manual pass over the list is probably the practical minimum.

@@ -93,18 +93,11 @@
         AdapterCopyListViewHolder viewHolder = convertView == null ? null : (AdapterCopyListViewHolder) convertView.getTag();
         if (viewHolder == null) {
             AppLog.warn("", "why viewHolder is null ?, position=" + position);
-            final AdapterCopyListViewHolder holder = new AdapterCopyListViewHolder();
             convertView = mInflater.inflate(R.layout.item_copynew, null);
-            holder.rankView = (TextView) convertView.findViewById(R.id.copyitem_rank);
-            holder.photoView = (ImageView) convertView.findViewById(R.id.copyitem_photo);
-            holder.nameView = (TextView) convertView.findViewById(R.id.copyitem_name);
-            holder.scoreView = (TextView) convertView.findViewById(R.id.copyitem_score);
-            holder.starsView = (StarsShowView) convertView.findViewById(R.id.copyitem_stars);
-            holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.layout_itemcopy_main);
+            viewHolder = new AdapterCopyListViewHolder(convertView);
             // The holder is stored as the tag so the next bind of this recycled view skips the
             // findViewById lookups.
-            convertView.setTag(holder);
-            viewHolder = holder;
+            convertView.setTag(viewHolder);
         }
         final CopyListNewCopyItem copyData = mCopyListData.get(position);
         //avatar
@@ -114,18 +107,7 @@
         //score
         viewHolder.scoreView.setText(copyData.score + "分");
         //stars
-        try {
-            // If the score is not a number, the stars are hidden for this row, and the exception
-            // is only printed.
-            int score = Integer.parseInt(copyData.score);
-            viewHolder.starsView.setVisibility(View.VISIBLE);
-            viewHolder.starsView.showStars(score, mFullMarks);
-        } catch (Exception e) {
-            // Rows are reused, so visibility is set in both branches; otherwise a hidden star view
-            // would carry into a later row with a valid score.
-            viewHolder.starsView.setVisibility(View.INVISIBLE);
-            e.printStackTrace();
-        }
+        bindStars(viewHolder.starsView, copyData.score);
         //rank
 
         viewHolder.rankView.setText("" + getRankStr(position+1));
@@ -133,36 +115,22 @@
         // Captured per bind; new listeners replace the old ones each time, so a reused row never
         // opens the previous entry's user or copy.
         final String userId = copyData.user_id;
-        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.photoView.setOnClickListener(new OpenScreenListener(PersonalSecondListActivity.class) {
             @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(mContext, PersonalSecondListActivity.class);
-                    // A non-numeric user_id throws NumberFormatException, and a Context that is
-                    // not an Activity throws ClassCastException; both are caught and printed, so
-                    // the tap does nothing.
-                    intent.putExtra("account_id", Integer.parseInt(userId));
-                    ((Activity) mContext).startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void addExtras(Intent intent) {
+                // A non-numeric user_id throws NumberFormatException, so the tap does nothing.
+                intent.putExtra("account_id", Integer.parseInt(userId));
             }
         });
 
         final String copyId = "" + copyData.copy_id;
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mainLayout.setOnClickListener(new OpenScreenListener(JalvaLioActivity.class) {
             @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(mContext, JalvaLioActivity.class);
-                    L.e("test", "adapter mBookId=" + mBookId);
-                    intent.putExtra("book_id", mBookId);
-                    intent.putExtra("copy_id", copyId);
-                    intent.putExtra("from_copylist", true);
-                    ((Activity) mContext).startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void addExtras(Intent intent) {
+                L.e("test", "adapter mBookId=" + mBookId);
+                intent.putExtra("book_id", mBookId);
+                intent.putExtra("copy_id", copyId);
+                intent.putExtra("from_copylist", true);
             }
         });
 
@@ -183,6 +151,23 @@
     }
 
     /**
+     * Draws the stars for a numeric score. If the score is not a number, the stars are hidden for
+     * this row, and the exception is only printed.
+     */
+    private void bindStars(StarsShowView starsView, String score) {
+        try {
+            int starScore = Integer.parseInt(score);
+            starsView.setVisibility(View.VISIBLE);
+            starsView.showStars(starScore, mFullMarks);
+        } catch (Exception e) {
+            // Rows are reused, so visibility is set in both branches; otherwise a hidden star view
+            // would carry into a later row with a valid score.
+            starsView.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Collects each entry's copy id as a string, in list order; a null list makes this throw.
      */
     private String[] getCopysIds() {
@@ -191,6 +176,32 @@
             copysIds[i] = "" + mCopyListData.get(i).copy_id;
         }
         return copysIds;
+    }
+
+    /**
+     * Opens the target screen on a tap, with the extras the subclass adds. Any exception is caught
+     * and printed, so a failed tap does nothing.
+     */
+    private abstract class OpenScreenListener implements View.OnClickListener {
+        private final Class<?> mTarget;
+
+        OpenScreenListener(Class<?> target) {
+            mTarget = target;
+        }
+
+        abstract void addExtras(Intent intent);
+
+        @Override
+        public void onClick(View view) {
+            try {
+                Intent intent = new Intent(mContext, mTarget);
+                addExtras(intent);
+                // A Context that is not an Activity throws ClassCastException here.
+                ((Activity) mContext).startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static class AdapterCopyListViewHolder {
@@ -201,5 +212,14 @@
         StarsShowView starsView;
         RelativeLayout mainLayout;
 
+        AdapterCopyListViewHolder(View row) {
+            rankView = (TextView) row.findViewById(R.id.copyitem_rank);
+            photoView = (ImageView) row.findViewById(R.id.copyitem_photo);
+            nameView = (TextView) row.findViewById(R.id.copyitem_name);
+            scoreView = (TextView) row.findViewById(R.id.copyitem_score);
+            starsView = (StarsShowView) row.findViewById(R.id.copyitem_stars);
+            mainLayout = (RelativeLayout) row.findViewById(R.id.layout_itemcopy_main);
+        }
+
     }
 }
